The outline colour and width of a StrokeTextView can be set in the layout, but changing them at runtime means writing to bare fields, and the screen keeps showing the old outline. Code should be able to change either one and see the view update.

The constructor reads the outline colour and width from the styled attributes, falling back to white and 1, and stores them in the public fields strokeColor and strokeWidth. Those fields are the only handle other code has on the outline's colour and width, and a plain field assignment tells the view system nothing. The new value sits there until something unrelated causes a redraw, so whether the outline changes on screen is a matter of luck.

I add a setter for each value that stores it in the existing field and calls invalidate. The fields stay public with the same types, since other code may already read or assign them. Making them private would force a single route, but it could break such code for little gain. The setters do not skip the redraw when the value is unchanged. Code that has assigned the field directly and then calls the setter with the same value would otherwise still be left with a stale outline. Requesting a new layout as well would be wasted work, because the outline width takes no part in measuring the text.

Take a view built with no stroke attributes, so it starts with white and 1. Today, assigning Color.RED to strokeColor changes the field, but the white outline stays on screen until the next redraw happens for some other reason. With setStrokeColor(Color.RED) the field holds the same red and a redraw is scheduled at once. Likewise setStrokeWidth(4f) stores 4 pixels and schedules a redraw. The unit needs stating, because the attribute goes through getDimension and arrives already converted to pixels, whereas a caller thinking in dp has to convert first.

The comment on the fields describes only the attributes as the source, which stops being the whole story, so I reword it to cover starting values, the pixel unit and the difference between assigning and calling a setter. A test should check that each setter updates its field and leaves the other alone, that a view with no attributes still starts at white and 1, and that a call on a drawn view leads to another draw. Since invalidate belongs on the UI thread, the setters carry the same expectation as other view setters.

@@ -22,8 +22,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Outline colour and width come from the StrokeTextView attributes. They default to white and
-     * 1, and since getDimension returns pixels that width is 1 px.
+     * Outline colour and width, the width in pixels. They start from the StrokeTextView attributes,
+     * which default to white and 1 px. Assigning a field does not redraw the view; the setters do.
      */
     public int strokeColor;
     public float strokeWidth;
@@ -44,6 +44,21 @@
         strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, 1);
         a.recycle();
         textView = new AppCompatTextView(context, attrs, defStyleAttr);
+    }
+
+    /** Changes the outline colour and redraws the view. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws the view. The width takes no part in
+     * measuring, so no new layout is requested.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
     }
 
     @Override
